The tests for the large-schedule project bean accept more than their comments promise. The labor hours case reads whichever dated activity the database returns first, and only asks that it has some end, although the comment says it ends after its duration. The physical percent case uses only a finished and an untouched task, so counting finished tasks would pass as well. Make these cases check the activity they prepared, its length, and a partly done task, and fail plainly when the prepared or staged rows are not the expected ones. No existing check may get weaker.

I start with the labor hours case, because there the gap between the comment and the check is widest. The comment says that the first activity starts now and ends after its duration. The test blanks the start and end of the activity with the lowest skdactivityid in project 101, runs the calculation, and then selects starttime and endtime for any activity of the project whose starttime is not null. It reads one row from that result and never asks which activity it is.

That query has no order, so the row it delivers is the database's choice. If the project has several activities, the others probably keep dates from the staging step and match the condition too. When one of them comes first, the check on the start looks at the wrong activity and fails although the bean may be right. If the bean dates some other activity with the current time and leaves the blanked one empty, the test can pass although the bean is wrong. Both outcomes come from not holding on to the row that was prepared.

The second half of the promise is not checked at all. The only demand on the end is that it is not null. Suppose the activity has a duration of 6 hours and the calculation gives it a start of 10:00 and an end of 10:00 as well. The present lines accept that, since the end exists. With the new lines the distance between the two is 0 hours against an expected 6, and the case fails. An end of 16:00 gives 6 against 6 and passes.

I take the expected duration from the activity as it stands before the calculation, because that is the value the comment refers to. Blanking the dates leaves the duration column alone, so reading it before the blanking is safe. The comparison is in hours, the unit the summary case already notes for this column, with a tolerance of 0.001, which is 3.6 seconds. The existing lower bound for the start is cut down to whole seconds, so the stored start is probably cut too, and I do not want the case to depend on how each of the two times is rounded.

One assumption needs checking when the case first runs: that the duration is added as plain elapsed time and not stretched over a working calendar. The comment's wording, together with a start of now, points to elapsed time. If a calendar were involved, the comment itself would need more words, and the test would be the right place to notice that. I also assume the calculation updates the activity in place, so that its id survives; probably it does, since it fills in missing dates.

The physical percent case has a different weakness. Task 10 is set to 100, task 20 is not done, and the project must come to 50. An average of the two percentages gives 50. So does the share of finished tasks, one out of two. The single example cannot tell these two rules apart, and only the first makes sense for a method in which people enter a physical percentage per task.

Setting task 10 to 50 separates them. The average of 50 and 0 is 25, while counting finished tasks gives 0. The existing example also supports the number 25 even if the tasks are weighted: whatever weight makes 100 on task 10 come out as 50 makes 50 come out as 25, as long as the roll-up is proportional and task 20 contributes nothing. I keep the finished example as it is, with its 50, and put the half-done one beside it.

I considered a case with nothing done and an expected 0. It says little, because a recalculation that never runs may well leave 0 too. To make it meaningful I would have to plant a stale value on the project first, and I would then rely on how that attribute is stored. The half-done task gives a stronger answer with less machinery.

Both percent examples need the same preparation, so that goes into one private method that takes task 10's percentage and returns the project's result. The preparation itself deserves a check. Today the results of the two update statements are thrown away, so if the work order id no longer matched a row, the case would complain about a percentage and send the reader to the bean. Asking that each statement changes exactly one row points at the demo data instead. The same holds for blanking the dates in the labor hours case.

The deletion in the case without activities is the exception. Its purpose is to end with none, and whether the demo project begins with any is not something that case should care about. It uses the same way of running a statement but puts no demand on the count, and its expected return value of 2 stays.

The summary case ignores the result of its first step through the rows as well. If work order 5000 is not staged, it ends in a database error about the cursor position instead of a failed check. If the work order is staged twice, the second row goes unnoticed. Reading a staged activity through one method that demands exactly one matching row covers both, and the labor hours case can use it too. The expected values remain 08:00, 14:00 and 6 hours.

For that I want a small holder with the id, the two times and the hours, not a result set passed around, because the labor hours case compares values from before and after the calculation. The statements can then be closed where they are opened. The condition is passed as a piece of SQL, which is fine here since every condition is either a constant in the test or a numeric id just read from the table. Parentheses around it are unnecessary while it is a single comparison.

Each case currently asks the server for the system user's connection by itself, with the same long expression. I move that to the end of start and keep the connection in a field, which leaves each case using one connection obtained at the same point as now, after the bean is set up. Nothing else needs the server after that, so start no longer has to return it. The teardown still stops the server after every case, and the next start replaces the connection.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.maximo.skd.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,61 +41,62 @@
 	private GSMaxProjectAppBean bean;
 	private WebClientSession session;
 	private AppInstance app;
+	private Connection con;
 
 	@Test
 	public void updateSummariesWritesTheWorkOrderRolledUpToItsTasks() throws Exception {
-		MXServer server = start();
-		Connection con = server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey());
+		start();
 
 		bean.UPDSUM();
 
-		try (Statement s = con.createStatement();
-				ResultSet rs = s.executeQuery("select starttime, endtime, duration from skdactivity where skdprojectid = 101 and objectid = 5000")) {
-			rs.next();
-			assertEquals(Timestamp.valueOf("2026-12-14 08:00:00"), rs.getTimestamp(1));
-			assertEquals(Timestamp.valueOf("2026-12-14 14:00:00"), rs.getTimestamp(2)); // the end of task 20, was 16:00
-			assertEquals(0, new BigDecimal("6").compareTo(rs.getBigDecimal(3))); // hours
-		}
+		Activity workOrder = activity("objectid = 5000");
+		assertEquals(Timestamp.valueOf("2026-12-14 08:00:00"), workOrder.start);
+		assertEquals(Timestamp.valueOf("2026-12-14 14:00:00"), workOrder.end); // the end of task 20, was 16:00
+		assertEquals(0, new BigDecimal("6").compareTo(workOrder.hours)); // hours
 	}
 
 	/** "Recalculate percent complete" on a project whose method is PHYSICAL (the shipped value list): task 10 done, task 20 not. */
 	@Test
 	public void physicalPercentCompleteRollsUpToTheProject() throws Exception {
-		MXServer server = start();
-		try (Statement s = server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey()).createStatement()) {
-			s.executeUpdate("update skdproject set projecalcmethod = 'PHYSICAL' where skdprojectid = 101");
-			s.executeUpdate("update workorder set pcphys = 100 where workorderid = 5010");
-		}
+		assertEquals(50, physicalPercentComplete(100));
+	}
+
+	/** The same with task 10 half done: its percentage counts, not only whether it is finished. */
+	@Test
+	public void physicalPercentCompleteCountsAPartlyDoneTask() throws Exception {
+		assertEquals(25, physicalPercentComplete(50));
+	}
+
+	/** The project's physical percent complete, recalculated with task 10 at the given percentage. */
+	private int physicalPercentComplete(int taskTen) throws Exception {
+		start();
+		assertEquals(1, update("update skdproject set projecalcmethod = 'PHYSICAL' where skdprojectid = 101"));
+		assertEquals(1, update("update workorder set pcphys = " + taskTen + " where workorderid = 5010"));
 		bean.RECALPC_LONGOP(); // what RECALPC runs for a project without a recalculation cron task (PCCRON 0)
-		assertEquals(50, bean.getMbo().getInt("PCPHYS"));
+		return bean.getMbo().getInt("PCPHYS");
 	}
 
 	/** "Calculate labor hours" when the first activity has no dates: it starts now and ends after its duration. */
 	@Test
 	public void laborHoursFillTheMissingDatesOfTheFirstActivity() throws Exception {
-		MXServer server = start();
-		Connection con = server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey());
+		start();
 		bean.UPDSUM(); // stages the project's activities
-		try (Statement s = con.createStatement()) {
-			s.executeUpdate("update skdactivity set starttime = null, endtime = null where skdactivityid = (select min(skdactivityid) from skdactivity where skdprojectid = 101)");
-		}
+		Activity staged = activity("skdactivityid = (select min(skdactivityid) from skdactivity where skdprojectid = 101)");
+		assertEquals(1, update("update skdactivity set starttime = null, endtime = null where skdactivityid = " + staged.id));
 		long before = System.currentTimeMillis() / 1000 * 1000;
 		calculateLaborHours();
-		try (Statement s = con.createStatement();
-				ResultSet rs = s.executeQuery("select starttime, endtime from skdactivity where skdprojectid = 101 and starttime is not null")) {
-			assertTrue(rs.next());
-			assertTrue(rs.getTimestamp(1).getTime() >= before && rs.getTimestamp(1).getTime() <= System.currentTimeMillis());
-			assertNotNull(rs.getTimestamp(2));
-		}
+		Activity dated = activity("skdactivityid = " + staged.id);
+		assertNotNull(dated.start);
+		assertTrue(dated.start.getTime() >= before && dated.start.getTime() <= System.currentTimeMillis());
+		assertNotNull(dated.end);
+		assertEquals(staged.hours.doubleValue(), (dated.end.getTime() - dated.start.getTime()) / 3600000.0, 0.001);
 	}
 
 	/** "Calculate labor hours" on a project with no activities yet. */
 	@Test
 	public void laborHoursOfAProjectWithoutActivities() throws Exception {
-		MXServer server = start();
-		try (Statement s = server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey()).createStatement()) {
-			s.executeUpdate("delete from skdactivity where skdprojectid = 101");
-		}
+		start();
+		update("delete from skdactivity where skdprojectid = 101");
 		assertEquals(2, calculateLaborHours());
 	}
 
@@ -110,7 +112,37 @@
 		return bean.calculatelaborhrs();
 	}
 
-	private MXServer start() throws Exception {
+	/** A row of the staging table. */
+	private static class Activity {
+		long id;
+		Timestamp start;
+		Timestamp end;
+		BigDecimal hours;
+	}
+
+	/** The project's one activity in the staging table that meets the condition. */
+	private Activity activity(String condition) throws Exception {
+		try (Statement s = con.createStatement();
+				ResultSet rs = s.executeQuery("select skdactivityid, starttime, endtime, duration from skdactivity where skdprojectid = 101 and " + condition)) {
+			assertTrue("no activity with " + condition, rs.next());
+			Activity activity = new Activity();
+			activity.id = rs.getLong(1);
+			activity.start = rs.getTimestamp(2);
+			activity.end = rs.getTimestamp(3);
+			activity.hours = rs.getBigDecimal(4);
+			assertFalse("more than one activity with " + condition, rs.next());
+			return activity;
+		}
+	}
+
+	/** Prepares the demo data; returns the number of rows changed. */
+	private int update(String sql) throws Exception {
+		try (Statement s = con.createStatement()) {
+			return s.executeUpdate(sql);
+		}
+	}
+
+	private void start() throws Exception {
 		MXServer server = FreshServer.start();
 		UserInfo ui = server.getSystemUserInfo();
 		Map<String, Object> attributes = new HashMap<String, Object>();
@@ -130,6 +162,6 @@
 		};
 		app.setDataBean(bean);
 		bean.setupBean(session);
-		return server;
+		con = server.getDBManager().getConnection(ui.getConnectionKey());
 	}
 }
